A quantity typed into a delivery row is only kept if the user finishes the edit on the list itself. If they go to another app, turn the screen off or open the Add delivery dialog while the editor is still open, nothing saves what they typed, and the refresh that follows can lose it. Please save the open quantity for the shown month in both situations and return the row to its normal look. An edit abandoned by a filter change must still not be saved, and the existing ways of finishing an edit should keep working.

An inline edit is tracked by two fields, mSelectedPos and mSelectedViewHolder. In the places I am looking at, the typed text reaches DbDeliveryReports.addDeliveryQty from the scroll listener, when the edited row leaves the visible range, and from onItemClick, when another row is tapped. The class comment adds the back key and IME Done. All of these happen on the list itself. Nothing saves the text when the activity stops being in front, or when the Add button opens its dialog over the list.

Both gaps matter because each is followed by a refresh. onResume calls update() every time the screen comes back, and AddDeliveryDialog calls update() on the activity as well. A refresh probably rebinds the rows from stored data, which puts the old quantity back into the open field. If the system kills the process while the user is elsewhere, the text is gone regardless of how rows are bound.

Take a row with a stored quantity of 12. The user taps it, types a 5 to make 125 and switches to another app. Today there is no onPause here, so addDeliveryQty is never called for 125, and on return update() reloads a list whose stored value is still 12. With the change, onPause passes "125" to addDeliveryQty along with the shown period and the ids of the row at mSelectedPos, so the reload on return reads the new value.

The dialog has a second problem beyond the lost text. A newly added delivery may shift rows, and after update() the position in mSelectedPos could refer to a different row from the one whose editor is held. If onPause then saved that pair, it could write one row's quantity to another. So the edit has to be finished before the dialog is shown, and finishing it there is part of making the save on leaving safe, as well as a benefit in its own right.

I put that call inside the branch where canEdit() is true, ahead of creating the dialog. The branch that only reports a locked month with a message does not open anything over the list and does not lead to the dialog's refresh, so it has no need to end an edit.

The scroll listener and onItemClick already carry near-identical blocks that read the period, look up the model, save, refresh and swap the editor for the label. Adding two more copies would be the quickest route, but four versions of a sequence that must clear its state correctly is asking for trouble. I fold it into commitQtyEdit(), which both existing sites then use, and wrap that in finishQtyEdit() for the cases where the keyboard should go away too.

The split between those two methods is deliberate. When the user taps from one row to the next, the present code leaves the keyboard alone, because the next editor is about to open and request it. Hiding and immediately showing it again could make it flicker. So onItemClick calls commitQtyEdit() directly, while scrolling, leaving and adding go through finishQtyEdit().

For hiding the keyboard, the scroll listener asks getCurrentFocus() for its window token. That is fragile for the new callers: getCurrentFocus() can return null, and dereferencing it in onPause would crash the screen just as the user leaves. The row's own field is no better, since a row that has scrolled away may already be detached and have no token. The decor view belongs to the same window and is attached for as long as the screen is in use, so I take the token from there.

The filter case needs care. A filter change sets mSelectedPos to -1 so that the old text cannot be written to a row of the new list, yet the holder may still be set. If the user types 125, changes the customer filter and then leaves, commitQtyEdit() sees -1, skips both the save and the refresh, and merely collapses the editor. That is what onItemClick does today for the same state, and it stays that way.

Once the edit is committed I reset the holder to null and mSelectedPos to -1 before calling update(). The scroll listener today clears only the holder and leaves the position behind, which works because its condition also checks the holder, but clearing both makes the finished state unambiguous. It also means a pause right after a scroll-out finds no holder and does nothing, so the same row is not written twice. If a pause lands between the click and the posted call that opens the editor, requestInput gets null and, thanks to its existing check, opens nothing.

There are two consequences worth accepting. Opening an editor and leaving without typing writes the same quantity again, just as tapping another row does now; treating an untouched field differently only here would make the paths disagree. Leaving also closes the editor, so the user comes back to a plain row showing the saved quantity. That is simpler than trying to keep an editor alive over a list that onResume is about to reload. The extra update() in onPause is cheap enough, and it keeps the label right if the paused screen is still partly visible.

A test should open a row holding 12, enter 125, pause the activity, and check that exactly one save happens with 125, the row's ids and the filtered period, and that the label is showing again. The same check belongs on Add, with the save happening before the dialog appears. A third should change a filter with an editor open and then pause, expecting no save at all, and a fourth should pause with no editor open and expect nothing to happen. Tapping from one row to another and scrolling an edited row away also deserve a pass, since both now share the new code.

@@ -3,8 +3,9 @@
  * saves each edited quantity back through DbDeliveryReports. Filter widgets in the action bar
  * popup write their values into mActionBarInfo, and update() reads those six slots to re-run the
  * shared mDeliveryCursorOrder and refresh the total line. A row edit opens in onItemClick and is
- * saved when the edit ends, by the back key, IME Done, a click on another row, or the row
- * scrolling out of view. mSelectedPos and mSelectedViewHolder track the open editor, and any
+ * saved when the edit ends, by the back key, IME Done, a click on another row, the row scrolling
+ * out of view, the Add dialog opening, or the screen being left. mSelectedPos and
+ * mSelectedViewHolder track the open editor, and any
  * filter change resets mSelectedPos to -1 so a later save cannot hit a row of the new list.
  */
 package com.solroren.sw.builders.ui.delivery;
@@ -66,8 +67,8 @@
 
     private InputMethodManager mInputMethodManager;
     /**
-     * Holder of the row whose quantity editor is open, or null; cleared when that row scrolls out
-     * of view.
+     * Holder of the row whose quantity editor is open, or null; cleared when commitQtyEdit() ends
+     * the edit.
      */
     private Adapter.ItemViewHolder mSelectedViewHolder;
     /**
@@ -111,6 +112,8 @@
                             // New deliveries may only be added for the current or previous month,
                             // as decided by canEdit().
                             if (canEdit()) {
+                                // The dialog refreshes the list, so an open edit is saved first.
+                                finishQtyEdit();
                                 // The dialog receives the currently filtered period, so a new
                                 // delivery belongs to the month being shown.
                                 new AddDeliveryDialog(mActionBarInfo.getDeliveryPeriodDate())
@@ -363,27 +366,7 @@
                     if ((adapterView.getFirstVisiblePosition() > mSelectedPos
                             || adapterView.getLastVisiblePosition() < mSelectedPos)
                             && mSelectedViewHolder != null) {
-                        if (mInputMethodManager.isActive())
-                            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                        // Slot 0 is the period filter; the quantity is saved for that month.
-                        Calendar deliveryDate = (Calendar) mActionBarInfo.getFilter(0);
-                        // The model is looked up by the stored position before update() refreshes
-                        // the list.
-                        DbDeliveryReports.DeliveryModel model = mAdapter.getItem(mSelectedPos);
-                        String qty = mSelectedViewHolder.mQtyEdit.getText().toString();
-                        DbDeliveryReports.addDeliveryQty(deliveryDate, model.mCustomerID,
-                                model.mObjectID, model.mBuyerID, model.mProductID, qty);
-                        // The list is refreshed after the save so the stored quantity shows up.
-                        update();
-
-                        // Switches the row back from editor to label and forgets the holder, so a
-                        // later click does not save it again.
-                        mSelectedViewHolder.mQty.setVisibility(View.VISIBLE);
-                        mSelectedViewHolder.mQtyEdit.setVisibility(View.GONE);
-                        mSelectedViewHolder.mQtyEdit.clearFocus();
-                        mSelectedViewHolder = null;
+                        finishQtyEdit();
                     }
                 }
             }
@@ -591,6 +574,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here because onResume reloads the list and the process may be killed before that.
+        finishQtyEdit();
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Rows can be edited only when the filtered period is the current or previous month;
         // clicks are ignored otherwise.
@@ -602,18 +592,8 @@
                 if (item.mQtyEdit.getVisibility() == View.GONE) {
                     // An editor open on a different row is saved first and then collapsed.
                     if (mSelectedPos != position && mSelectedViewHolder != null) {
-                        // With mSelectedPos at -1 after a filter change the old row is only
-                        // collapsed, not saved.
-                        if (mSelectedPos != -1) {
-                            Calendar deliveryDate = (Calendar) mActionBarInfo.getFilter(0);
-                            DbDeliveryReports.DeliveryModel model = mAdapter.getItem(mSelectedPos);
-                            String qty = mSelectedViewHolder.mQtyEdit.getText().toString();
-                            DbDeliveryReports.addDeliveryQty(deliveryDate, model.mCustomerID,
-                                    model.mObjectID, model.mBuyerID, model.mProductID, qty);
-                            update();
-                        }
-                        mSelectedViewHolder.mQty.setVisibility(View.VISIBLE);
-                        mSelectedViewHolder.mQtyEdit.setVisibility(View.GONE);
+                        // The keyboard stays up, as the clicked row's editor opens next.
+                        commitQtyEdit();
                     }
 
                     // The new selection is recorded before the posted runnable reads
@@ -657,6 +637,41 @@
                 objectID, buyerID, categoryUID, isZeroQty);
         mGeneralResult.setText(DbDeliveryReports.getGeneralResult(deliveryDate, customerID, objectID,
                 buyerID, categoryUID, isZeroQty));
+    }
+
+    /**
+     * Saves the open editor's quantity for the shown period and turns its row back into a label.
+     * With mSelectedPos at -1 after a filter change the row is only collapsed, not saved.
+     */
+    private void commitQtyEdit() {
+        boolean hasPendingQty = mSelectedPos != -1;
+        if (hasPendingQty) {
+            DbDeliveryReports.DeliveryModel model = mAdapter.getItem(mSelectedPos);
+            String qty = mSelectedViewHolder.mQtyEdit.getText().toString();
+            DbDeliveryReports.addDeliveryQty(mActionBarInfo.getDeliveryPeriodDate(),
+                    model.mCustomerID, model.mObjectID, model.mBuyerID, model.mProductID, qty);
+        }
+        mSelectedViewHolder.mQty.setVisibility(View.VISIBLE);
+        mSelectedViewHolder.mQtyEdit.setVisibility(View.GONE);
+        mSelectedViewHolder.mQtyEdit.clearFocus();
+        // Both are reset before the refresh so that this row is not saved a second time.
+        mSelectedViewHolder = null;
+        mSelectedPos = -1;
+        if (hasPendingQty)
+            update();
+    }
+
+    /**
+     * Hides the keyboard and commits the open edit; does nothing when no editor is held.
+     */
+    private void finishQtyEdit() {
+        if (mSelectedViewHolder != null) {
+            // The decor view always has the window's token, even when no view has the focus.
+            if (mInputMethodManager.isActive())
+                mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
+                        .getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+            commitQtyEdit();
+        }
     }
 
     private void requestInput(Adapter.ItemViewHolder viewHolder) {
